The code row can report a code it should not and report it more than once. Filling the last cell hands the joined text to the listener even when an earlier cell is empty, so a partial code reaches validation. With a hardware keyboard the same code is reported on key down, on text change and on key release. Pasted or autofilled codes stay in one cell instead of spreading across the row. Non-printing keys can put a stray character into the next cell. The row should report each complete code exactly once and accept a whole code at once, whether it is pasted or set from code.

The row reports completion from three unrelated places, and only the key-release scan checks that the code is actually complete. The text watcher returned by getTextWatcher calls onCodeEntered whenever any text lands in the last cell. It does not look at the other cells. The key listener calls it again on ACTION_DOWN in the last cell whenever that cell already holds text. It calls it a third time on ACTION_UP of any non-delete key if its scan finds every cell filled. So the listener can be called for a partial code, and it can be called several times for one complete code.

The comment on getValidationCode gives the first case directly. Cells holding 1, 2, nothing and 4 join to 124. If the user taps the last cell and types 4 while the third is still empty, the watcher fires and the listener receives 124.

The second case comes from a hardware keyboard. Say the first three cells hold 1, 2 and 3 and the user presses 4 in the last cell. ACTION_DOWN reports nothing because the last cell is still empty. The character then lands and the watcher reports 1234. ACTION_UP then scans, finds every cell full and reports 1234 again. Any later non-delete key pressed in the last cell reports it once more on key down and again on key up. The onboarding controller treats each call as a code to validate, so each duplicate is probably a duplicate validation.

Multi-character input is a gap of its own. A paste or an autofilled code arrives as one text change in one cell. afterTextChanged only checks for emptiness and moves focus one cell to the right. Unless the cell layout caps its length, the whole string, for example 5678, stays in the first cell, focus moves to the second, and nothing is reported. The platform's one-time-code autofill is exactly the case this row exists for, so this matters.

The forward-typing branch of the key listener has one more flaw. When the current cell is full and the next one is empty, it writes Character.toString(event.getDisplayLabel()) into the next cell. getDisplayLabel returns 0 for keys with no label. Pressing Enter or Tab on a full cell therefore puts a NUL character into the next cell. The watcher counts that as text and moves focus on.

I want a single source of truth for completion, and the text watcher is the natural one. Every path that changes a cell goes through it: soft keyboard, hardware keyboard, paste, and the row's own setText calls. The key listener should only steer focus and handle delete. So I drop the completion calls from both of its branches and keep the delete branch exactly as it is. A new notifyIfComplete does the check. It uses a new findFirstEmptyIndex to see whether any cell is empty. If one is, it clears the remembered code and returns. Otherwise it joins the cells with getValidationCode and calls the listener only if the result differs from lastReportedCode, a new field holding the last code delivered.

Clearing lastReportedCode whenever a cell empties means a code typed again after a correction is reported again. It is only remembered once it has actually been delivered to a non-null listener. Otherwise a code completed while the controller had set the listener to null would be treated as already reported once a listener is attached again.

The watcher now calls notifyIfComplete after any single character lands, not only in the last cell. If the user fills the third cell last, the code is complete at that moment and should be reported then.

For multi-character text, the watcher hands the text to a new fillCells, along with the index of the cell it arrived in. fillCells writes one character per cell from that index onwards. It skips whitespace, so 12 34 still fills four cells, and it drops whatever does not fit. It then focuses the first empty cell, or the last cell when all are full, and calls notifyIfComplete. These writes fire the same watcher, so a new updatingCells flag makes the watcher ignore changes the row makes itself while the flag is set. That avoids recursion and stops focus hopping for each intermediate write. The flag is reset in a finally block.

If the pasted text is only whitespace, nothing is written from it, so fillCells clears the cell it landed in. Otherwise the raw spaces would stay in that cell. The same machinery gives a public setCode. It clears the row and fills it from the first cell, which suits a code read from an SMS.

clearInput also sets the flag while it empties the cells and resets lastReportedCode. After clearing it still focuses the first cell as before. The onboarding flow relies on that: it sets the listener to null, clears the row, and then forces focus.

I could have patched the three reporting sites one by one, adding a completeness check to each and a dedupe flag. But that keeps three paths that have to agree on when a code is new, and it does nothing for paste. Routing everything through the watcher removes the disagreement instead of managing it. I also considered using a maxLength filter to truncate pasted text to one character. That would silently throw away the rest of a valid code.

The forward-typing key branch now only acts on ACTION_DOWN in a cell other than the last (id below inputEditTexts.length - 1) that already holds text. It reads event.getUnicodeChar(). It ignores zero or negative values (a combining accent sets the sign bit), ISO control characters and whitespace, which covers Enter and Tab. A printable key goes into the first empty cell after the current one, and the listener returns true so the full cell does not also take it. That cell's watcher then moves focus and checks completion as usual. If no empty cell follows, focus goes to the last cell. An empty current cell is left alone: the character lands in it and the watcher moves focus afterwards. Before, focus could move before the character was even inserted.

Now the examples again. With cells 1, 2, empty, 4, typing 4 reports nothing. Typing 3 into the third cell afterwards reports 1234 once. Pressing 4 on a hardware keyboard into the last cell after 1, 2 and 3 reports 1234 once, from the watcher, and key release adds nothing. A paste of 5678 into the first cell gives cells 5, 6, 7 and 8, focus on the last cell, and one report of 5678. setCode("12") fills two cells, focuses the third and reports nothing.

The class header comment promises reporting as soon as the last cell holds text, so it has to be rewritten. The DEL comment and the getValidationCode comment stay true. The callers keep working unchanged: setInputCompleteListener, clearInput and forceFocus keep their signatures, and the test constructors are untouched.

A test should build a four-cell row, count listener calls, and pin down several behaviours. Filling the cells out of order yields exactly one call with the full code. Setting the same character again yields no second call. Clearing a cell and refilling it yields another call. Setting 5678 on the first cell spreads it across the row. setCode with a short code leaves focus on the first empty cell.

@@ -3,8 +3,10 @@
  * typing a code. The count comes from the cells attribute; buildView inflates one cell layout per
  * position, uses the index 0..n-1 as each EditText's view id, and attaches a text watcher, a focus
  * listener and a key listener to it. The watcher and key listener move focus forward as characters
- * arrive and backward on delete, and once the last cell holds text the joined string of all cells
- * goes to the InputCompleteListener.
+ * arrive and backward on delete. Text of more than one character landing in a cell, as from a paste
+ * or an autofilled code, is spread one character per cell from that cell onwards. The joined string
+ * of all cells goes to the InputCompleteListener once every cell holds text, and only once for the
+ * same code until a cell is emptied again.
  */
 package com.nu.art.infra.android.ui.widget;
 
@@ -43,6 +45,16 @@
 	 */
 	private       EditText      lastFocusedEditText;
 	private       InputCompleteListener inputCompleteListener;
+	/**
+	 * Set while the row writes into several cells itself, so the text watcher neither moves focus
+	 * nor reports the code for each intermediate write.
+	 */
+	private       boolean       updatingCells;
+	/**
+	 * The last code handed to the InputCompleteListener; cleared as soon as any cell empties, so the
+	 * same code typed again after a correction is reported again.
+	 */
+	private       String        lastReportedCode;
 
 	public SeparatedEditText(Context context) {
 		super(context);
@@ -162,45 +174,30 @@
 							inputEditTexts[id - 1].setText("");
 							inputEditTexts[id - 1].requestFocus();
 						}
-					} else if ((action == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_DEL)) {
-						// On key release the code is reported only if every cell through the last
-						// has text; the first empty cell ends the scan.
-						for (EditText cell : inputEditTexts) {
-							if (cell.getText().toString().length() == 0)
-								return false;
-							if (cell == inputEditTexts[inputEditTexts.length - 1]) {
-								if (inputCompleteListener != null)
-									inputCompleteListener.onCodeEntered(getValidationCode());
-								return false;
-							}
+					} else if (action == KeyEvent.ACTION_DOWN && id < inputEditTexts.length - 1) {
+						// Completion is reported by the text watcher alone, so keys only steer focus
+						// here. An empty cell takes the key itself and the watcher moves focus on.
+						if (editText.getText().toString().length() == 0)
+							return false;
+
+						// Keys without a printable character, such as Enter or Tab, put nothing into
+						// any cell.
+						int unicodeChar = event.getUnicodeChar();
+						if (unicodeChar <= 0 || Character.isISOControl(unicodeChar) || Character.isWhitespace(unicodeChar))
+							return false;
+
+						// A printable key on a filled cell goes into the first empty cell after it;
+						// with none left, focus moves to the last cell.
+						int emptyIndex = findFirstEmptyIndex(id + 1);
+						if (emptyIndex == -1) {
+							inputEditTexts[inputEditTexts.length - 1].requestFocus();
+							return false;
 						}
-					} else if (action == KeyEvent.ACTION_DOWN) {
-						if (inputEditText == inputEditTexts[inputEditTexts.length - 1]) {
-							// the last cell has no next cell to move to
-							if (inputCompleteListener != null && editText.getText().toString().length() != 0)
-								inputCompleteListener.onCodeEntered(getValidationCode());
-							return false;
-						} else {
-							// If the next cell is empty it takes focus, and when the current cell
-							// already holds a character the key's label goes into the next cell;
-							// otherwise focus jumps to the first empty cell, or to the last when
-							// all are full.
-							EditText nextEditText = inputEditTexts[(v.getId() + 1)];
-							if (nextEditText.getText().toString().length() == 0) {
-								nextEditText.requestFocus();
-								if (!(editText.getText().toString().length() == 0))
-									nextEditText.setText(Character.toString(event.getDisplayLabel()));
-							} else {
-								for (EditText cell : inputEditTexts) {
-									if (cell.getText().toString().length() == 0) {
-										cell.requestFocus();
-										return false;
-									}
-
-								}
-								inputEditTexts[inputEditTexts.length - 1].requestFocus();
-							}
-						}
+
+						inputEditTexts[emptyIndex].requestFocus();
+						inputEditTexts[emptyIndex].setText(new String(Character.toChars(unicodeChar)));
+						// Consumed, so the filled cell does not take the character as well.
+						return true;
 					}
 
 					// Returning false lets the EditText still handle the key itself.
@@ -215,21 +212,73 @@
 		return new TextWatcherImpl() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing a cell fires this too; the empty check keeps a clear from moving focus.
-				if (TextUtils.isEmpty(s.toString()))
+				// Writes made by the row itself are settled by the code that made them.
+				if (updatingCells)
 					return;
-				if (inputEditText == inputEditTexts[inputEditTexts.length - 1]) {
-					if (inputCompleteListener != null)
-						inputCompleteListener.onCodeEntered(getValidationCode());
-				} else {
-					// Any other cell passes focus to its right-hand neighbour once a character
-					// lands in it.
-					int index = Tools.indexOf(inputEditTexts,
-							inputEditText);
+
+				String text = s.toString();
+				// Clearing a cell fires this too; an emptied cell moves no focus, but it makes the
+				// code incomplete again.
+				if (TextUtils.isEmpty(text)) {
+					lastReportedCode = null;
+					return;
+				}
+
+				int index = Tools.indexOf(inputEditTexts,
+						inputEditText);
+				// More than one character in a cell comes from a paste or an autofill; it is spread
+				// over this cell and the ones after it.
+				if (text.length() > 1) {
+					fillCells(index,
+							text);
+					return;
+				}
+
+				// A single character passes focus to the right-hand neighbour; the last cell keeps it.
+				if (index < inputEditTexts.length - 1)
 					inputEditTexts[index + 1].requestFocus();
-				}
+				notifyIfComplete();
 			}
 		};
+	}
+
+	/**
+	 * Writes the characters of text one per cell, starting at startIndex, skipping whitespace and
+	 * dropping whatever does not fit. Focus then goes to the first empty cell, or to the last cell
+	 * when none is empty, and the code is reported if it is now complete.
+	 */
+	private void fillCells(int startIndex,
+			String text) {
+		int cellIndex = startIndex;
+		updatingCells = true;
+		try {
+			for (int i = 0; i < text.length() && cellIndex < inputEditTexts.length; i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				inputEditTexts[cellIndex++].setText(Character.toString(c));
+			}
+			// Text made only of whitespace leaves the cell it landed in empty rather than holding
+			// the raw text.
+			if (cellIndex == startIndex)
+				inputEditTexts[startIndex].setText("");
+		} finally {
+			updatingCells = false;
+		}
+
+		int emptyIndex = findFirstEmptyIndex(0);
+		inputEditTexts[emptyIndex == -1 ? inputEditTexts.length - 1 : emptyIndex].requestFocus();
+		notifyIfComplete();
+	}
+
+	/**
+	 * Replaces the contents of the row with code, one character per cell from the first, as if it
+	 * had been pasted into the first cell. Characters beyond the last cell are dropped.
+	 */
+	public void setCode(String code) {
+		clearInput();
+		fillCells(0,
+				code);
 	}
 
 	public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -241,9 +290,16 @@
 	}
 
 	public void clearInput() {
-		for (EditText editText : inputEditTexts) {
-			editText.setText("");
-		}
+		// Emptied in one pass, so the watcher sees no intermediate states.
+		updatingCells = true;
+		try {
+			for (EditText editText : inputEditTexts) {
+				editText.setText("");
+			}
+		} finally {
+			updatingCells = false;
+		}
+		lastReportedCode = null;
 		// Cell ids are 0..n-1, so this looks up the first cell.
 		View view = findViewById(inputEditTexts[0].getId());
 		view.requestFocus();
@@ -260,6 +316,35 @@
 		return result;
 	}
 
+	/**
+	 * Hands the joined code to the InputCompleteListener when every cell holds text, once per code:
+	 * further keys or writes that leave the same complete code do not report it again.
+	 */
+	private void notifyIfComplete() {
+		if (findFirstEmptyIndex(0) != -1) {
+			lastReportedCode = null;
+			return;
+		}
+
+		String code = getValidationCode();
+		if (inputCompleteListener == null || code.equals(lastReportedCode))
+			return;
+
+		lastReportedCode = code;
+		inputCompleteListener.onCodeEntered(code);
+	}
+
+	/**
+	 * Returns the index of the first empty cell at or after fromIndex, or -1 when all are filled.
+	 */
+	private int findFirstEmptyIndex(int fromIndex) {
+		for (int i = fromIndex; i < inputEditTexts.length; i++) {
+			if (inputEditTexts[i].getText().toString().length() == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void forceFocus() {
 		// lastFocusedEditText stays null until some cell has gained focus; until then the row
 		// hands focus to its first cell.
